The facility insurance record holds two coverage groups, each with an effective date and an expiry date. Nothing on the record says whether a coverage is actually in force on a given day. Each caller that needs that answer has to compare the dates itself and deal with missing values. I want the record to answer this for the first coverage, for the second coverage, and for either of them.

Today the record is a plain holder. It has getters and setters for the first group (typeOfCoverage through remarks) and for the second group, whose names end in 1. Each group carries an effectiveDate and an expiryDate, read from and written to DDMMYYYY text by DateConverter. Nothing in the class interprets those dates. A simulator that decides whether a facility is insured on some day has to pull four dates out and compare them. It also has to decide what a null date means, and it may do this differently at each call site. The class owns these fields, so it is the natural place for the rule.

I add three small public queries. The first tests the first group against a given Date. The second tests the second group. The third reports whether either group covers the date. All three delegate to one private static helper that takes an effective date, an expiry date and the date in question. This keeps the comparison in one spot, so the two groups cannot drift apart. I considered one method with a group index argument. Separate named methods fit better with the existing pairs of getters, which are also split by group rather than indexed. issuedDate stays out of the test because issuing a policy says nothing about when cover starts.

On edge cases: if the queried date is null, or either bound of a group is null, the helper returns false. This matters because a record may have only one coverage filled in, and an unset second group must not count as insured. Both ends are inclusive: only a date strictly before the effective date or strictly after the expiry date is outside. The comparison uses the Date instants as given. The stored dates are probably midnight values from DDMMYYYY parsing, so a caller should pass a day date built the same way. Otherwise a time later on the expiry day would compare as after it. None of the JiBX reading or writing, printString or the binding index changes. The new methods only read fields.

For example, take a first group with effectiveDate 01012020 and expiryDate 31122020 and an empty second group. Asking about 15062020 gives true for the first group, false for the second, and true for either. Asking about 01012021 gives false for all three. Asking about 31122020 itself gives true, because the expiry day is included. Today none of these answers exists on the record, and callers must compute them by hand.

A test should pin down the inclusive bounds on both the effective day and the expiry day. It should check that a null bound or a null query gives false rather than throwing, and that the either-group query is true when only the second group covers the date.

@@ -235,6 +235,15 @@
 	}
 
 	/**
+	 * Tells whether the first coverage is in force on the given date, that is whether the date lies
+	 * between effectiveDate and expiryDate, both days included. A null date or a missing effective
+	 * or expiry date gives false. issuedDate plays no part.
+	 */
+	public boolean isCoverageInForce(Date on) {
+		return isInForce(effectiveDate, expiryDate, on);
+	}
+
+	/**
 	 * The second coverage group has the same types as the first group. In both layouts it comes
 	 * straight after remarks, so in a request it fills FixColumn positions 15 to 25.
 	 */
@@ -324,6 +333,30 @@
 
 	public void setRemarks1(String remarks1) {
 		this.remarks1 = remarks1;
+	}
+
+	/**
+	 * Same test as isCoverageInForce, applied to effectiveDate1 and expiryDate1 of the second
+	 * coverage group.
+	 */
+	public boolean isSecondCoverageInForce(Date on) {
+		return isInForce(effectiveDate1, expiryDate1, on);
+	}
+
+	/**
+	 * Tells whether either coverage group is in force on the given date.
+	 */
+	public boolean isInsuredOn(Date on) {
+		return isCoverageInForce(on) || isSecondCoverageInForce(on);
+	}
+
+	private static boolean isInForce(Date effective, Date expiry, Date on) {
+		if (on == null || effective == null || expiry == null) {
+			return false;
+		}
+		// Both ends count as covered days: only a date strictly before the effective date or
+		// strictly after the expiry date falls outside the cover.
+		return !on.before(effective) && !on.after(expiry);
 	}
 
 	/**
